Several methods of the official question controller fail badly when the table does not match their assumptions. Asking for more random questions than the table holds makes the method spin forever. An empty table surfaces as an unexplained exception from the random number generator. Navigation quietly hands back a blank question when the id it computes is missing. An unknown language code in the per-language search silently searches the English text instead. Each of these should stop at once with a message that names the table and explains what went wrong.

The navigation and random-selection methods in this controller all rest on one assumption: question ids run from 1 to the row count without gaps. None of them checks it. The per-language search rests on another assumption, that the language code is one it knows. When either assumption fails, the caller gets a hang, a blank object or a result that looks plausible but is wrong. It never gets a message explaining what happened.

The worst case is getRandomQuestions. It draws candidates with rand.nextInt(getQuestionCount()), shifts them by the pre-increment in the while test, and redraws while Common.ArrayContainsInt reports the id as taken. Its own comment admits that a count larger than the row count leaves no unused id, so the redraw never ends. With a three-row table and count 5, the first three slots fill with 1, 2 and 3. The fourth slot then loops forever, because every candidate is taken, and the calling thread hangs. A negative count fails differently but just as opaquely: new int[count] throws NegativeArraySizeException, which says nothing about what the caller asked for.

getRandomQuestion fails on an empty table. maxId comes straight from getQuestionCount, and rand.nextInt(0) throws the generator's own IllegalArgumentException about its bound. Someone reading that stack trace learns nothing about the questions or the table. The comment only warns that the table must not be empty.

getNextQuestion and getPreviousQuestion go through getQuestionById. By design, getQuestionById returns a blank Official100Question when the id is absent. For a direct lookup that is documented behaviour, and I leave it alone. The test fetches id 7 through it, and the practice screen loads an incoming id through it. For navigation, though, a missing id is never a legitimate result. It means the table is empty, the ids have a gap, or the current id was already outside the range. Examples are getPreviousQuestion(1) on an empty table, which asks for id 0, and getPreviousQuestion(0), which asks for id -1. Today the practice screen would simply display an empty question.

search(String, String) maps the language code through a switch whose default assigns "body". The comment says outright that an unknown code such as "fr" falls back to English. A caller who asks for French results and gets English matches has no way to tell that the code was not understood. That is a wrong answer disguised as a right one.

The fix is to report each failure where it arises, with a message carrying the numbers involved and the table name from mTableName. I considered changing getQuestionById itself to throw on a missing id. That would alter the one lookup whose blank result is documented and relied upon, so I keep it untouched. Instead I add a private loader that the navigation and random methods use. It runs the same query as getQuestionById, with the same id concatenation (safe because the id is an int). If the cursor has no rows it throws an IllegalStateException naming the id, the table, the row count and the range 1 to rowCount it expected. It closes the cursor in a finally block, so throwing does not leak it. Taking the row count as a parameter lets the message quote the same figure the caller used to compute the id, without a second count query.

A second private helper fetches the count and throws an IllegalStateException when it is zero or less. The message begins with a short description of what the caller was about to do, for example "Cannot load the question after id 5: table … contains no questions". Both navigation methods and getRandomQuestion call it first. getRandomQuestion can then never reach nextInt with a bound of zero, and its comment changes to say the empty table is reported beforehand.

In getNextQuestion the branch structure stays exactly as it is, with currentId < count and a wrap to 1 otherwise. The comparison now uses the local count instead of calling getQuestionCount inside the condition. With 100 rows, currentId 5 still loads id 6 and currentId 100 still wraps to id 1. An empty table now throws instead of returning the blank question for id 1. getPreviousQuestion keeps its currentId == 1 test and its wrap to the last id. With 100 rows, currentId 1 still loads id 100 and currentId 5 loads id 4. currentId 0 now produces "Question id -1 is not in table …, which has 100 rows; ids are expected to run from 1 to 100" instead of a blank question.

For getRandomQuestions I validate the argument before allocating the array. A negative count raises an IllegalArgumentException saying the count must not be negative. A count above the row count raises an IllegalArgumentException stating both numbers, such as "Cannot choose 5 distinct random questions: table … has only 3 rows". That covers the three-row example, which now fails immediately instead of hanging. IllegalArgumentException fits because the argument is wrong, while the table itself may be fine. The row count is read once into rowCount, and the draws use that local value rather than calling getQuestionCount on every draw. That matters for correctness, not speed: the check and the draws must agree on the same bound, otherwise the guarantee that an unused id remains would not follow from the check. The comment that said the count is queried on every draw and that the loop could spin forever becomes false, so I rewrite it. Loading each chosen id goes through the new loader, so a gap in the ids is reported instead of slipping a blank question into the list.

There is a deliberate edge case: count 0 on an empty table. Neither check fires, no draw happens and an empty list comes back, exactly as today. That is why getRandomQuestions does not call the non-empty helper.

In the language search, the default branch now throws an IllegalArgumentException. The message names the bad code, the table and the eight accepted codes, "en, es, cn, kr, ar, vn, tg or hc". Since every other case assigns column and the default completes abruptly, the compiler still sees column as definitely assigned at the query. The check runs before the table is read, so a bad code costs no decryption work. The comment above the switch and the method's doc comment both change to describe the rejection instead of the English fallback. This is a visible behaviour change for unknown codes, and it is the point of the work. The known search call passes "es" and gets exactly what it gets today, and the single-argument search used by the search screen is untouched.

Callers that pass sensible values notice nothing. The practice screen's random, next and previous calls on a complete table load the same ids as before, and the full-list and direct-lookup paths are unchanged. Only degenerate inputs change: empty tables, ids outside the range or missing, oversized or negative counts, and unknown language codes. Each now gets a specific exception instead of a hang, a blank object or a silently wrong result.

Tests should pin down several things. getRandomQuestions with a count one above the row count must throw IllegalArgumentException quickly rather than time out. A negative count must throw the same type. getRandomQuestions(0) must still return an empty list. getPreviousQuestion(0) must throw IllegalStateException mentioning id -1. search with "fr" must throw IllegalArgumentException whose message contains "fr", while "es" still finds the "SUPREMA" question. getNextQuestion(100) on the full table must still return id 1. If the test fixture allows an empty table, getRandomQuestion should be checked to throw IllegalStateException rather than the generator's bound error.

@@ -273,15 +273,52 @@
 	}
 
 	/**
+	 * Returns the row count for the navigation and random methods, which cannot pick any id from
+	 * an empty table. The action describes what the caller was about to do and is used only in the
+	 * message.
+	 */
+	private int requireQuestionCount(String action) {
+		int count = getQuestionCount();
+		if (count <= 0) {
+			throw new IllegalStateException("Cannot " + action + ": table " + mTableName
+					+ " contains no questions");
+		}
+		return count;
+	}
+
+	/**
+	 * Loads an id chosen by the navigation or random methods. Unlike getQuestionById, a missing id
+	 * is reported rather than returned as a blank question, since it means the id fell outside the
+	 * range 1 to rowCount or the ids in the table have gaps.
+	 */
+	private Official100Question getExistingQuestion(int id, int rowCount) {
+		Cursor c = mDb.query(mTableName, null, "id=" + id, null, null,
+				null, null);
+		try {
+			if (c.getCount() == 0) {
+				throw new IllegalStateException("Question id " + id + " is not in table "
+						+ mTableName + ", which has " + rowCount
+						+ " rows; ids are expected to run from 1 to " + rowCount);
+			}
+			return populateQuestion(c);
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
 	 * Assumes the ids run from 1 to the row count without gaps. With 100 rows, currentId 5 loads
-	 * id 6 and currentId 100 wraps to id 1.
+	 * id 6 and currentId 100 wraps to id 1. An empty table, or an id that the assumption points to
+	 * but the table lacks, raises an IllegalStateException naming the table instead of returning a
+	 * blank question.
 	 */
 	public Official100Question getNextQuestion(int currentId) {
 		Official100Question question;
-		if(currentId < getQuestionCount()){
-			question = getQuestionById(currentId+1);
+		int count = requireQuestionCount("load the question after id " + currentId);
+		if(currentId < count){
+			question = getExistingQuestion(currentId+1, count);
 		} else {
-			question = getQuestionById(1);
+			question = getExistingQuestion(1, count);
 		}
 		
 		return question;
@@ -289,14 +326,16 @@
 	
 	/**
 	 * Mirrors getNextQuestion: currentId 1 wraps to the last id, so with 100 rows it loads id 100,
-	 * while currentId 5 loads id 4.
+	 * while currentId 5 loads id 4. An empty table or a missing id is reported as in
+	 * getNextQuestion.
 	 */
 	public Official100Question getPreviousQuestion(int currentId) {
 		Official100Question question;
+		int count = requireQuestionCount("load the question before id " + currentId);
 		if(currentId == 1){
-			question = getQuestionById(getQuestionCount());
+			question = getExistingQuestion(count, count);
 		} else {
-			question = getQuestionById(currentId-1);
+			question = getExistingQuestion(currentId-1, count);
 		}
 		
 		return question;
@@ -305,40 +344,53 @@
 	public Official100Question getRandomQuestion(){
 		Random rand = new Random();
 		int minId = 1;
-		int maxId = getQuestionCount();
+		int maxId = requireQuestionCount("choose a random question");
 		// nextInt(maxId) yields 0 to maxId-1, and adding one shifts that to 1..maxId; with 100
-		// rows, a draw of 0 loads id 1. The table must not be empty, since nextInt rejects a bound
-		// of zero.
+		// rows, a draw of 0 loads id 1. An empty table is reported above, before nextInt could
+		// reject a bound of zero.
 		int questionId = rand.nextInt(maxId) + minId;
 		
-		return getQuestionById(questionId);
+		return getExistingQuestion(questionId, maxId);
 	}
 	
 	/**
 	 * Picks count distinct ids first and loads the questions afterwards. The ids array starts as
-	 * zeros, and every candidate is at least 1, so unfilled slots never count as taken.
+	 * zeros, and every candidate is at least 1, so unfilled slots never count as taken. A negative
+	 * count, or one larger than the row count, is rejected with an IllegalArgumentException before
+	 * any id is drawn, and an id the table lacks is reported as getNextQuestion does.
 	 */
 	public ArrayList<Official100Question> getRandomQuestions(int count){
 		ArrayList<Official100Question> questions = new ArrayList<Official100Question>();
 
+		if(count < 0){
+			throw new IllegalArgumentException("Cannot choose " + count
+					+ " random questions: the count must not be negative");
+		}
+		int rowCount = getQuestionCount();
+		if(count > rowCount){
+			throw new IllegalArgumentException("Cannot choose " + count
+					+ " distinct random questions: table " + mTableName + " has only "
+					+ rowCount + " rows");
+		}
+
 		int[] ids = new int[count];
 		Random rand = new Random();
 		
 		for(int i=0; i<count; i++){
-			// Candidates are drawn from 0 to rowcount-1, and the pre-increment in the loop test
-			// shifts each one up by one, so the stored id lies in 1..rowcount; a repeat is redrawn
+			// Candidates are drawn from 0 to rowCount-1, and the pre-increment in the loop test
+			// shifts each one up by one, so the stored id lies in 1..rowCount; a repeat is redrawn
 			// and shifted again by the same test. With 100 rows, a draw of 41 is tested and stored
-			// as id 42. getQuestionCount is queried again on every draw. count must not exceed the
-			// row count, or no unused id remains and the redraw never ends.
-			int questionId = rand.nextInt(getQuestionCount());
+			// as id 42. count was checked against rowCount above, so an unused id always remains
+			// and the redraw ends.
+			int questionId = rand.nextInt(rowCount);
 			while(Common.ArrayContainsInt(ids, ++questionId)){
-				questionId = rand.nextInt(getQuestionCount());
+				questionId = rand.nextInt(rowCount);
 			}
 			ids[i] = questionId;
 		}
 		
 		for(int i=0; i<count; i++){
-			questions.add(getQuestionById(ids[i]));
+			questions.add(getExistingQuestion(ids[i], rowCount));
 		}
 		
 		return questions;
@@ -393,13 +445,14 @@
 	/**
 	 * The body columns are stored encrypted, so the language's column is decrypted for every row
 	 * and matched here anywhere in the text, without regard to case. The matching rows come back
-	 * as populateQuestions reads them.
+	 * as populateQuestions reads them. An unsupported language code raises an
+	 * IllegalArgumentException before the table is read.
 	 */
 	public ArrayList<Official100Question> search(String text, String languageCode){
 		String column;
 		
-		// Maps a language code to its body column. "en" and any unknown code, such as "fr", fall
-		// back to the English body column.
+		// Maps a language code to its body column, with "en" using the English body column. Any
+		// other code, such as "fr", is rejected rather than silently searching the English text.
 		switch (languageCode) {
 		case "cn":
 			column = "body_cn";
@@ -426,8 +479,9 @@
 			column = "body_hc";
 			break;
 		default:
-			column = "body";
-			break;
+			throw new IllegalArgumentException("Unsupported language code '" + languageCode
+					+ "' for searching table " + mTableName
+					+ "; expected one of en, es, cn, kr, ar, vn, tg or hc");
 		}
 		
 		// Fetches all columns so that populateQuestions can build complete questions from the same
